The slideshow handling in the photos tab finds its target child fragment with the same roundabout lookup-and-cast chain written out twice. Playing therefore resolves the child once to check it and again to start it. The rule for which child receives slideshow requests should be stated once and read plainly, and the child that is checked should be the child that plays. Slideshow behaviour must stay the same.

Both slideshow overrides need the same thing: the first child fragment, viewed as an `IPlaySlideshowCallback` if it is one. Each of them spells that out as `childFragmentManager.fragments.getOrNull(0)` followed by `.let { it as? IPlaySlideshowCallback }`. The `let` transforms nothing; it is only there so that the cast can sit inside a call chain without parentheses. A reader has to work out that it is a plain safe cast, and has to do so twice. If the rule for picking the child ever changes, two places have to change together.

The duplication also hides a small oddity in `playSlideshow()`. It calls `canPlaySlideshow()`, which looks the child up and asks it, and then looks the child up again to start it. In practice both lookups should give the same fragment, since nothing between them is likely to alter the child list, but the code only implies that. Holding the child in a local variable makes it explicit that the fragment that answered the check is the one told to play.

I put the lookup in a private computed property, `slideshowChild`, next to `appBar`, which is already a property with a getter. It has to be a getter and not a stored or lazy value, because the child is replaced when the view mode or the space changes, and a cached reference would then point at a fragment that is gone. Finding the child by its container id would be another option, but that is a different rule from taking the first child, and I don't want to alter which fragment is chosen in a readability change. Inside the getter, `firstOrNull()` gives the same result as `getOrNull(0)` and says what is meant.

With an empty child list, the present `canPlaySlideshow()` gets null from `getOrNull(0)`, the cast keeps it null, and `null == true` gives false. With the property, `slideshowChild` is null and the same comparison gives false, while `playSlideshow()` returns at once. With a first child that implements the callback and answers true, `canPlaySlideshow()` returns true both ways and `playSlideshow()` calls the child once, after asking it once. If that child answers false, it is never told to play, now or afterwards. A first child of another type behaves like an empty list.

The comment on `canPlaySlideshow()` describes the choice of child, so that part moves to the property and the remainder explains only the comparison with true. The signatures of both overrides stay as they are, so callers need no adjustment. A test should pin down four cases: no child, a first child without the callback, one that refuses and one that accepts. In the last two it should verify that `playSlideshow()` on the child is called never and exactly once respectively.

@@ -98,6 +98,13 @@
 
     private val appBar: KailashAppBar                 get() = mBinding.appBarParent.appBar
     /**
+     * The first child fragment as the target of slideshow requests, or null when there is no child
+     * or it does not implement IPlaySlideshowCallback. It is looked up on every read, because the
+     * child is replaced when the view mode or the space changes.
+     */
+    private val slideshowChild: IPlaySlideshowCallback?
+        get() = childFragmentManager.fragments.firstOrNull() as? IPlaySlideshowCallback
+    /**
      * There is no backing field: every read and write goes to the preference, so a value changed
      * elsewhere is seen on the next read.
      */
@@ -149,21 +156,17 @@
     }
 
     /**
-     * Only the first child fragment is checked; with no child, or one that does not implement
-     * IPlaySlideshowCallback, the null result compares unequal to true and gives false.
+     * When slideshowChild is null, the null result compares unequal to true and gives false.
      */
     override fun canPlaySlideshow(): Boolean {
-        return childFragmentManager.fragments.getOrNull(0)
-            .let { it as? IPlaySlideshowCallback }
-            ?.canPlaySlideshow() == true
+        return slideshowChild?.canPlaySlideshow() == true
     }
 
     override fun playSlideshow() {
+        val child = slideshowChild ?: return
         // The check is repeated here, so a child that cannot play now is never asked to play.
-        if (canPlaySlideshow()) {
-            childFragmentManager.fragments.getOrNull(0)
-                .let { it as? IPlaySlideshowCallback }
-                ?.playSlideshow()
+        if (child.canPlaySlideshow()) {
+            child.playSlideshow()
         }
     }
 
